The neighbourhood committee detail page shows the phone number as plain text, so anyone who wants to call has to memorise it or retype it in the dialer. Tapping the phone field should open the system dialer with the number filled in, without placing the call. If the field holds several numbers, let the user pick one first. Underline the field when it can be tapped, and leave it as it is when it contains no usable number. On a device without a dialer, show a short message instead of crashing. The displayed text must stay exactly as the server sends it.

When a reply succeeds, the page copies the strings from the record into its text views. The phone is handled like the name, the address and the remarks: `tv_juweihui_phone.setText(phoneTmp)` and nothing more. For a contact page that is an awkward place to stop, because the number is the one value people most likely want to act on, and they have to carry it to the dialer by hand.

The place to hook in is right after that `setText` call, since this is the first moment the number is known. Before the reply arrives there is nothing to dial, so attaching a listener during `init` would only create a window in which a tap does nothing. A single call, `bindPhoneDialing(phoneTmp)`, keeps `ok` readable and leaves the other fields and the image load in the same order.

I choose `Intent.ACTION_DIAL` over a direct call. It needs no permission, so the manifest is not involved, and it leaves the final decision with the user, who sees the digits before anything rings. That second point matters here because the phone value is free text and any reading of it can be imperfect. Turning on phone links through `Linkify` would be less code, but its matching follows general rules for phone numbers, and I would rather control how local notation with extensions and Chinese punctuation is read.

The field can plausibly hold more than one number, as office contact lines often do. I split on commas, semicolons, slashes and line breaks, with the full-width comma and semicolon and the enumeration comma included. I do not split on spaces, because a space is just as likely to sit inside a number, between area code and subscriber part. Within each piece I take only the first run that looks like a number, so a label in front of it is skipped.

Taking a run, instead of stripping every non-digit from the piece, is deliberate. With `021-55550100转801`, stripping would glue the extension on and give `02155550100801`, which is a wrong number. With the pattern, the run ends at `转` and the dialer receives `02155550100`. An area code in brackets, ASCII or full-width, is accepted at the start, as is a country prefix with a plus sign, and a few dash variants count as part of the number.

Take `021-55550100/021-55550101` as an example. Under the present lines the view shows that text and a tap on it starts nothing from this code. Under the new lines the view shows the same text, underlined, and a tap opens a list with `021-55550100` and `021-55550101`; picking the second opens the dialer on `tel:02155550101`. With the single value `021-55550100` the list is skipped and the dialer opens at once.

A shortened second number such as `55550100/01` needs care. The piece `01` is not dialable alone, and guessing the missing leading digits would be risky. I therefore require at least three characters after cleaning, which drops `01` and leaves one entry, so the tap goes straight to `55550100`. Three is low enough to keep short service numbers such as `110`. The full text is still on screen for anyone who wants the other line.

One ambiguity remains. An extension written with a hyphen, as in `55550100-801`, cannot be told from ordinary grouping, so it becomes `55550100801`. I accept that, since the dialer shows the digits and lets the user correct them. Trying to decide by length would need numbering rules that do not belong in this activity.

If the value is null, empty or only words, no number is collected and the method returns before it touches the view. The null check is needed because splitting comes before any other use, and the surrounding `try` only catches `JSONException`. In that case the field looks and behaves as it does now. The underline is applied only together with the listener, so the visual cue never promises something that does not work.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying that the device cannot make calls. The chooser is a plain `AlertDialog` whose items are the trimmed pieces of the original text, not the cleaned digits, so a label or extension beside a number helps the user choose. Labels and numbers are filled in the same loop step, so their positions always match.

For the rest of the program nothing changes in how the page is opened. A test already builds this activity through Robolectric, and that keeps working because no signature or field is altered and the new methods are private. The class comment does need an extra sentence, as the page now does more than fill views. It still has to be checked that the layout does not already set an auto-link on the phone view, since two reactions to one tap would be confusing.

Tests should feed a successful reply and then click the phone view. One number should start an `ACTION_DIAL` intent with the expected `tel:` address; two should show a dialog with both entries, and choosing each should dial the matching one. Further cases worth pinning are the `转801` extension, the bracketed area code, the `/01` shorthand, and a value without digits, where the view has no underline and no intent starts. Each case should also assert that the visible text equals the string in the reply.

@@ -2,12 +2,21 @@
  * Loads one detail record, selected by the id passed in the intent, and fills four text fields and
  * an image from it. init stores the id, posts a single request with key 0, and shows a loading
  * dialog. ok parses the reply and either fills the views or hands a non-success status to
- * HttpUitl.handleResult. err only dismisses the dialog and logs.
+ * HttpUitl.handleResult. err only dismisses the dialog and logs. Once the record is shown, a tap on
+ * the phone field opens the system dialer, after a choice if the field holds several numbers.
  */
 package cn.com.callatro.shibei.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.callatro.shibei.R;
 import cn.com.callatro.shibei.app.App;
@@ -25,7 +34,11 @@
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +56,19 @@
 	 * Taken unchanged from the intent extra "id" and sent as the only request parameter.
 	 */
 	String id;
+	
+	/** Characters that separate several numbers within the phone field. */
+	private static final String PHONE_SEPARATORS = "[,,、;;/\\n]+";
+	
+	/**
+	 * One number: optional country prefix, optional area code in brackets, then digits, spaces and
+	 * dashes. It ends before an extension such as "转801".
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(\\+[0-9]+[ \\-]?)?[((]?[0-9][0-9 \\-—-]*[))]?[0-9 \\-—-]*");
+	
+	/** Shorter results, such as the "01" in "55550100/01", cannot be dialed on their own. */
+	private static final int MIN_PHONE_LENGTH = 3;
 	
 	@InjectInit
 	protected void init() {
@@ -93,6 +119,7 @@
 						tv_juweihui_name.setText(neighNameTmp);
 						tv_juweihui_addr.setText(addressTmp);
 						tv_juweihui_phone.setText(phoneTmp);
+						bindPhoneDialing(phoneTmp);
 						tv_juweihui_remarks.setText(aboutTmp);
 						
 						// Universal Image Loader loads the image into iv_img using the app-wide
@@ -110,6 +137,63 @@
 		}
 	}
 
+	/**
+	 * Makes the phone field open the dialer on tap. Without a usable number the field stays plain.
+	 */
+	private void bindPhoneDialing(String phone) {
+		if (phone == null) {
+			return;
+		}
+		// Both lists are filled together, so a label and its number share the same index.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			Matcher matcher = PHONE_NUMBER.matcher(part);
+			if (matcher.find()) {
+				String number = matcher.group().replaceAll("[^0-9+]", "");
+				if (number.length() >= MIN_PHONE_LENGTH) {
+					labels.add(part.trim());
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		tv_juweihui_phone.setPaintFlags(tv_juweihui_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_juweihui_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openPhoneDialer(numbers.get(0));
+				} else {
+					choosePhoneNumber(labels, numbers);
+				}
+			}
+		});
+	}
+
+	private void choosePhoneNumber(List<String> labels, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhoneDialer(numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openPhoneDialer(String number) {
+		try {
+			// ACTION_DIAL only fills in the number; the user starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
